The saved-videos tests only ever act on one particular row for each action. Share is tried only on the second row, view and the first deletion only on the first, and ordering is checked with just two files. A mix-up between rows or positions could therefore slip through. The share test also cannot tell which file was handed to the media scanner. The suite should show that each action follows the row the user picked, that a video in between sorts into the middle, and that the list stays right after deleting the bottom row and after reopening the screen.

Right now the suite works with two .mp4 files and one .txt file. The older .mp4 is stamped at 1000000000 ms and the newer at 2000000000 ms. Opening the screen should list the newer file first. The share, view and deletion tests open the screen and then act through `pick`, which clicks a row's overflow button and passes one menu item to a `CreationMenuHandler` built from the adapter. The weakness is in which rows each test uses. Sharing is only tried on row 1, viewing only on row 0, and deletion always takes row 0. So a handler that ignores the clicked position and always works on a fixed index could pass most of these checks.

The share test is the clearest example. `CompletingScanner` answers every path with the same fixed URI, `SCANNED`, and the test only checks that this URI comes back as `EXTRA_STREAM`. Both rows would produce that identical URI. So if the app scanned the newer file while the user shared the older one, the test would still pass. I want the scanner to remember the paths it was given, in call order, so the test can check the real file and not only the canned answer.

A recording list in the shadow class is the simplest way to get that. The shadow is a static class with a static `scanFile`. The record has to be static too, and it has to be emptied before each test or one test's scans would leak into the next. `setUp` already resets shared state through `TestSupport.freshState()`, so clearing the list right after that call fits the existing pattern. The shadow's summary comment says it only reports files as scanned, so I update it to say it also records them.

I could have replaced the fixed URI with one per path, built from the file name, and compared that URI instead. That would tie the assertion to whatever URI format I invent, though. Recording the raw path checks exactly what I care about: which file the app asked to scan. It also leaves the existing `SCANNED` check untouched.

When checking the record, I will not assume the app scans exactly once. It could reasonably scan other things at other times. So for the older-row share I check three things: the record is not empty, its last entry is `older.getPath()`, and it never contains `newer.getPath()`. A new share test on row 0 checks the reverse: the last path is `newer.getPath()` and `older` was never scanned. It also checks that the chooser still wraps a send intent carrying `SCANNED`.

Viewing has the same gap. Only row 0 is checked, where the provider path must end in `/video_b.mp4`. A second view test on row 1 should expect a path ending in `/video_a.mp4`. It should also expect the same content scheme, the same authority and the read-permission flag, because that grant matters no matter which file is shown.

Ordering deserves a case beyond two entries. With only two files, a sort that happens to match insertion order, or one that looks only at the first element, can hide. I write a third file, `video_c.mp4`, with its modification time set to 1500000000 ms, between the other two. Today's setup never checks this. With the new case I expect `VideoRepository.videoPaths` to be newer, then middle, then older, so the size is 3, index 1 is the middle path, and row 1's title reads "video_c.mp4". Tapping row 1's play button must start `VideoPlayActivity` with the middle path as `EXTRA_TEXT`. That shows playback is tied to the middle row's data and not to a neighbouring row.

In the same test I assert that `tvNoVideo` is not shown while videos exist. `noVideoSaysSo` only checks the opposite case. A screen that always showed the empty message would pass every existing test, so this pins down that the message is conditional.

Deletion has only been tested from the top. Removing row 0 shifts nothing below it in a way that matters for a two-row list, but removing row 1 exercises the other end. The new test confirms deletion of row 1 and checks that `older` is gone while `newer` still exists. It also checks that `notes.txt` is untouched, since the screen manages only .mp4 files and a careless cleanup could take the folder's other contents with it. The adapter should report one item, and `VideoRepository.videoPaths.get(0)` should be the newer path. Tapping the remaining row must still play the newer file.

The same test then calls `open()` again on a fresh activity. `VideoRepository.videoPaths` is shared state, as the existing deletion test's comment about emptying the shared list shows. So reopening the screen must rebuild that list from the folder and not add to what is already there. After the reopen I expect a size of 1, the newer path at index 0, and "video_b.mp4" as row 0's title. If the screen appended, the size would be 2, with the newer path listed twice, and the test would catch it.

One example from the existing share test. Row 1 is the older file, so under the present checks the test only learns that `EXTRA_STREAM` equals `content://media/external/video/media/7`. Under the new checks, the record must also end with `older.getPath()`, the path of `video_a.mp4` under the Videos folder, and must not contain the path of `video_b.mp4`. Another example is the middle-sorting case. With stamps of 2000000000, 1500000000 and 1000000000 ms, rows 0, 1 and 2 must read video_b.mp4, video_c.mp4 and video_a.mp4.

The new share test needs `@Config(shadows = CompletingScanner.class)`, just like the existing one, otherwise Robolectric's silent scanner never calls back. The view and deletion tests need no shadow. The recording list needs `java.util.List` and `java.util.ArrayList`, both standard library, so those imports join the existing `java.nio.file.Files` import.

No existing assertion is removed or weakened. The first test, the empty test and the two-step deletion test keep all their checks. The share test only gains checks, and the helpers `open` and `pick` keep their behaviour. Apart from the recording list's own calls, every new call is already used in this file in the same way: the click and started-activity checks, dialog buttons, looper idling, `Files.write` and `setLastModified`.

One practical point is that three rows must all be laid out for `getChildAt(1)` to reach the middle row. The rows are simple list entries, and `open` already idles the main looper before reading children, so the default Robolectric screen should probably hold them all. The middle-row test reads only row 1 anyway.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.freshState();
+        // The scanner's record is static, so every test starts with an empty one.
+        CompletingScanner.scannedPaths.clear();
         // On external storage, as in the app, where the FileProvider serves it.
         AppStorage.outputDir = new File(Environment.getExternalStorageDirectory(), "Videos");
         AppStorage.outputDir.mkdirs();
@@ -115,6 +119,26 @@
     }
 
     @Test
+    public void aVideoInBetweenIsListedInTheMiddleAndTheEmptyMessageStaysHidden() throws Exception {
+        // A third .mp4 whose time lies between the other two must land in row 1.
+        File middle = new File(AppStorage.outputDir, "video_c.mp4");
+        Files.write(middle.toPath(), new byte[]{4});
+        middle.setLastModified(1500000000L);
+        open();
+        assertEquals(3, VideoRepository.videoPaths.size());
+        assertEquals(newer.getPath(), VideoRepository.videoPaths.get(0));
+        assertEquals(middle.getPath(), VideoRepository.videoPaths.get(1));
+        assertEquals(older.getPath(), VideoRepository.videoPaths.get(2));
+        assertEquals("video_c.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // With videos present the empty message is not shown.
+        assertFalse(activity.findViewById(R.id.tvNoVideo).isShown());
+
+        // The middle row plays its own file, not a neighbour's.
+        list.getChildAt(1).findViewById(R.id.playpause).performClick();
+        assertEquals(middle.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void noVideoSaysSo() {
         // With both videos gone only notes.txt remains, and it is filtered out, so the list is
         // empty.
@@ -125,18 +149,26 @@
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The media scanner, which Robolectric leaves silent, reporting each file as scanned. */
+    /**
+     * The media scanner, which Robolectric leaves silent, recording each file and reporting it as
+     * scanned.
+     */
     @Implements(MediaScannerConnection.class)
     public static class CompletingScanner {
         /**
          * Fixed URI that the share intent must carry as EXTRA_STREAM.
          */
         static final Uri SCANNED = Uri.parse("content://media/external/video/media/7");
+        /**
+         * Every path handed to the scanner, in call order, so a test can tell which file was shared.
+         */
+        static final List<String> scannedPaths = new ArrayList<>();
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
+                scannedPaths.add(path);
                 // Calls back at once for each path, so code that waits for the scan goes on
                 // synchronously.
                 callback.onScanCompleted(path, SCANNED);
@@ -156,6 +188,11 @@
         assertEquals("video/*", send.getType());
         assertEquals("Share Video", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(CompletingScanner.SCANNED, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The scanned file is the one in row 1, never its neighbour.
+        assertFalse(CompletingScanner.scannedPaths.isEmpty());
+        assertEquals(older.getPath(),
+                CompletingScanner.scannedPaths.get(CompletingScanner.scannedPaths.size() - 1));
+        assertFalse(CompletingScanner.scannedPaths.contains(newer.getPath()));
     }
 
     @Test
@@ -203,4 +240,57 @@
         assertTrue(VideoRepository.videoPaths.isEmpty());
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = CompletingScanner.class)
+    public void shareFollowsThePickedRow() {
+        open();
+        // Row 0 is the newer video, so it alone must reach the scanner.
+        pick(0, R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(CompletingScanner.SCANNED, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(CompletingScanner.scannedPaths.isEmpty());
+        assertEquals(newer.getPath(),
+                CompletingScanner.scannedPaths.get(CompletingScanner.scannedPaths.size() - 1));
+        assertFalse(CompletingScanner.scannedPaths.contains(older.getPath()));
+    }
+
+    @Test
+    public void viewFollowsThePickedRow() {
+        open();
+        // Row 1 is the older video, so the provider path must end with video_a.mp4.
+        pick(1, R.id.action_view);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("video.art.official.pipvideomaker.provider", view.getData().getAuthority());
+        assertTrue(view.getData().getPath().endsWith("/video_a.mp4"));
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("video/*", view.getType());
+    }
+
+    @Test
+    public void deletingTheBottomRowKeepsTheTopOneAndReopeningListsOnlyIt() {
+        open();
+        pick(1, R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        // Only .mp4 files are managed here: the text file is left alone.
+        assertTrue(new File(AppStorage.outputDir, "notes.txt").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(newer.getPath(), VideoRepository.videoPaths.get(0));
+        // The remaining row still plays the newer video.
+        list.getChildAt(0).findViewById(R.id.playpause).performClick();
+        assertEquals(newer.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // A fresh screen rebuilds the shared list from the folder instead of adding to it.
+        open();
+        assertEquals(1, VideoRepository.videoPaths.size());
+        assertEquals(newer.getPath(), VideoRepository.videoPaths.get(0));
+        assertEquals("video_b.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
 }
